Search on the recent videos screen behaves only partly like a mode of its own. Tapping the search icon shows the search field, but it is neither focused nor given a keyboard, so the user has to tap again before typing. While searching, the system back button leaves the whole screen, although the user most likely wants only to stop searching.

Opening search should let the user type straight away. Back should first close an open search, exactly as the close icon does, and leave the screen only when no search is open. Closing search either way should also put the keyboard away.

Search on this screen is currently just a swap of toolbar rows. The listener on `imgSearch` hides `llToolbar` and `linearOption`, then shows `rlSearch` and `imgSearchDrawableLeft`. The listener on `imgCloseDrawableRight` restores the two rows, hides `rlSearch` and sets the text of `edtSearchVideo` to an empty string. Neither listener touches focus or the keyboard, and nothing else learns that a search is in progress.

This has two consequences. After tapping the search icon, the user sees a field that has not asked for focus, so typing needs a second tap. The back button, meanwhile, has no reason to treat an open search specially, so it does what it does on any activity and finishes the screen. The screen is opened from the More tab and from the new main screen, so a user who only wanted to drop a query probably lands back there and has to open the list again.

The close behaviour is now needed from two places, the close icon and the back button. I therefore move each listener's body into a private function, `openSearch` and `closeSearch`, and let both icons call them. If I copied the row switching into the back handler instead, the two ways out could drift apart, for instance with one of them forgetting to clear the query.

To know whether a search is open, I keep a boolean, `isSearching`, which starts as false and changes only in those two functions. Reading the visibility of `rlSearch` would also work, but then back would depend on how the layout declares that row initially. If the activity is recreated, the flag starts at false again. The rows should also come back in their layout defaults, because Android does not save a view's visibility by itself, so the two should still agree.

For back itself I override `onBackPressed`. With `isSearching` true it calls `closeSearch` and stops there; otherwise it calls `super.onBackPressed()`, so leaving the screen works as before. A callback on the back dispatcher is the newer approach, but it runs only if the base class lets the default handling through. The override sits in front of whatever `BaseActivity` does. It is deprecated on recent platform versions, which gives a compiler warning and no change in behaviour. I still have to check that `BaseActivity` does not declare the method final.

Showing the keyboard needs some care with timing. When `openSearch` makes `rlSearch` visible, the field has not yet been laid out in its new state, and a `showSoftInput` call made at that moment can be ignored. I therefore post the `requestFocus` and `showSoftInput` calls on the field, so that they run after the pending layout. The user could in principle close the search before the posted block runs, so the block checks `isSearching` first and does nothing if the search has already ended.

Closing has an ordering question as well. Hiding a row that holds the focused field makes the field lose focus, and the input method may then no longer accept a hide request made on its behalf. So `closeSearch` asks for the keyboard to be hidden first, using the field's window token, and switches the rows afterwards. Clearing the text stays last, as it is in the present listener. The present comment says the clearing happens before the field is hidden, which is the reverse of what the statements do, so the comment that goes with the moved code describes only the effect on the filter.

Take a user who taps search, types "cat" and presses back once the keyboard is down. Today the activity finishes and the query goes with it. With the new code `isSearching` is true, so `closeSearch` runs: `llToolbar` and `linearOption` return, `rlSearch` goes away and the text becomes "". The text watcher then filters with an empty query, and the activity stays open. A second back press finds `isSearching` false and leaves the screen. If the keyboard is still up, the system normally uses the first back press to dismiss it, so that user needs one more press to end the search.

Now take a user who opens the screen and never searches. `isSearching` is still false, so a single back press goes straight to `super.onBackPressed()`, just as it does now. Tapping the close icon gives the same rows and the same empty text as today, with the keyboard dismissed in addition.

A UI test should pin down four things: tapping `imgSearch` leaves `edtSearchVideo` focused; back during a search restores the title row, empties the field and does not finish the activity; the next back press does finish it; and back without a search finishes at once. The keyboard itself is harder to assert reliably, so I would check it by hand on a device, including a quick open and close.

@@ -10,6 +10,7 @@
  */
 package com.lorsavan.tv.screenmirroring2.ui.main.tabs.more.recent_videos
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -83,6 +85,11 @@
      */
     private lateinit var app: App
     private val TAG = "RecentVideosActivity"
+    /**
+     * True while the search field replaces the title row; changed only by openSearch and
+     * closeSearch.
+     */
+    private var isSearching = false
 
 
     override fun getContentView(): Int = R.layout.activity_recent_videos
@@ -130,23 +137,12 @@
             dialogRemoveMain.show()
         }
 
-        // Entering search mode hides the title row and option row and shows the search field in
-        // their place.
         mDataBinding.toolbar.imgSearch.setOnClickListener {
-            mDataBinding.toolbar.llToolbar.visibility = View.GONE
-            mDataBinding.toolbar.linearOption.visibility = View.GONE
-            mDataBinding.toolbar.layoutSearch.rlSearch.visibility = View.VISIBLE
-            mDataBinding.toolbar.layoutSearch.imgSearchDrawableLeft.visibility = View.VISIBLE
-        }
-
-
-        // Clearing the text here fires the watcher again with an empty query before the search
-        // field is hidden.
+            openSearch()
+        }
+
         mDataBinding.toolbar.layoutSearch.imgCloseDrawableRight.setOnClickListener {
-            mDataBinding.toolbar.llToolbar.visibility = View.VISIBLE
-            mDataBinding.toolbar.linearOption.visibility = View.VISIBLE
-            mDataBinding.toolbar.layoutSearch.rlSearch.visibility = View.GONE
-            mDataBinding.toolbar.layoutSearch.edtSearchVideo.setText("")
+            closeSearch()
         }
 
         mDataBinding.toolbar.layoutSearch.edtSearchVideo.addTextChangedListener(object : TextWatcher {
@@ -210,6 +206,51 @@
     }
 
     /**
+     * Hides the title row and option row and shows the search field in their place, focused and
+     * with the keyboard open.
+     */
+    private fun openSearch() {
+        isSearching = true
+        mDataBinding.toolbar.llToolbar.visibility = View.GONE
+        mDataBinding.toolbar.linearOption.visibility = View.GONE
+        mDataBinding.toolbar.layoutSearch.rlSearch.visibility = View.VISIBLE
+        mDataBinding.toolbar.layoutSearch.imgSearchDrawableLeft.visibility = View.VISIBLE
+        val edtSearch = mDataBinding.toolbar.layoutSearch.edtSearchVideo
+        // Posted so the field is laid out before the keyboard is requested for it.
+        edtSearch.post {
+            if (isSearching) {
+                edtSearch.requestFocus()
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeSearch() {
+        isSearching = false
+        val edtSearch = mDataBinding.toolbar.layoutSearch.edtSearchVideo
+        // The keyboard goes first, while the field can still hold focus.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(edtSearch.windowToken, 0)
+        mDataBinding.toolbar.llToolbar.visibility = View.VISIBLE
+        mDataBinding.toolbar.linearOption.visibility = View.VISIBLE
+        mDataBinding.toolbar.layoutSearch.rlSearch.visibility = View.GONE
+        // Clearing the text fires the watcher again with an empty query.
+        edtSearch.setText("")
+    }
+
+    /**
+     * Back closes an open search first and leaves the screen only when no search is open.
+     */
+    override fun onBackPressed() {
+        if (isSearching) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Any held device, even one still connecting, leads to the disconnect dialog. For a device
      * named "Living Room" its title is "Connect to Living Room". With no device, the picker opens.
      */
